Importing a received vCard file brings over names and phone numbers, but any email addresses on the cards are silently lost. A card that carries only an email address is skipped entirely and shows up in neither the imported nor the failed count, so the user has no hint that something is missing. Email addresses should arrive with the rest of the contact, marked as home, work or mobile where the card says so and as other where it does not. A card with just an email address should become a contact and be counted like any other.

The import builds one set of provider inserts per card out of three things: the formatted name, the structured name parts and the telephone numbers. The guard that returns null tests exactly those three, and nothing in the row building reads the card's email properties. So an address is parsed along with the card and then dropped, without an error and without affecting a count.

There are two separate losses. Take a card with FN "Ana Ruiz", one TEL and an EMAIL of type HOME. Today it yields three operations: the raw contact, a name row and a phone row. The contact looks fine but has no address. Now take a card whose only content is an EMAIL. The name is blank, the parts are empty and the phones are empty, so the guard returns null and the card is skipped. By the documented counting rule it is in neither imported nor failed, which makes this the harder loss to notice.

I collect the addresses the same way the numbers are collected: trim the value, drop it if nothing is left, and pair it with a provider type constant. The list then joins the guard, and each entry becomes one data row that points at back reference index 0, like the other rows. The raw contact insert has to remain the first operation for that reference to resolve, so I put the email rows at the end, after the phone rows. The comment on that insert speaks only of name and phone rows and has to include email as well.

Reusing phoneType for the addresses is tempting but wrong. It returns constants from Phone, and the provider numbers email types in its own way: mobile is 2 for a phone and 4 for an email, where 2 means work. A mobile address would be stored as a work address. A small mapping of its own avoids that. CELL gives mobile, HOME gives home, WORK gives work, checked in that order, and anything else gives other. I choose other as the fallback because a type such as INTERNET, or no type at all, says nothing about where the address belongs, and guessing home or work would put a false label on it.

I considered keeping email-only cards skipped, so that the counts would stay exactly as they are for every file. That would leave the worse of the two losses in place, and an address is as good a reason to keep a contact as a bare number, which already passes the guard. The display name can stay unset for such a card; the contacts provider should derive one from the address, as it does for contacts that only have a number, though that deserves a look on a device.

With the new behaviour the first example gives four operations, the last one holding the address with the home type. The email-only card gives two operations, the raw contact and the email row, and counts as imported if the batch is applied. A card whose EMAIL is only spaces and has nothing else still returns null, because the trimmed value is empty. A card with a name and a number but no EMAIL gets an empty list and the same rows as before.

The receiving engine calls importContactsFromVcf with a context and a file and takes the result. Neither the signature nor the two counts' types change, so that call still compiles. What it can notice is a higher imported number, or a failed one if the insert is refused, for files with email-only cards. The descriptions of the result, of the import and of the row building all say that a name or a number is what saves a card from being skipped, so all three need the address added.

Tests should pin down the email-only card being counted as imported, the blank address being ignored, and lower-case "home" giving the home type, since types are upper-cased before matching. One more should check that an INTERNET address gets other, and that a CELL address gets the email constant for mobile and not the phone one.

@@ -10,6 +10,7 @@
 import android.content.ContentProviderOperation
 import android.content.Context
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import ezvcard.Ezvcard
@@ -20,14 +21,14 @@
 object ReceiverPostProcessor {
 
     /**
-     * Cards skipped for having no name and no number are in neither count. A file of three cards
-     * with one empty card and two good ones gives imported 2, failed 0.
+     * Cards skipped for having no name, no number and no email address are in neither count. A file
+     * of three cards with one empty card and two good ones gives imported 2, failed 0.
      */
     data class ContactImportResult(val imported: Int, val failed: Int)
 
     /**
-     * Reads a vCard file and inserts each card as a new local raw contact. Cards with neither a
-     * name nor a number are skipped; a card whose insert throws counts as failed.
+     * Reads a vCard file and inserts each card as a new local raw contact. Cards without a name, a
+     * number or an email address are skipped; a card whose insert throws counts as failed.
      */
     fun importContactsFromVcf(context: Context, file: File): ContactImportResult {
         var imported = 0
@@ -52,7 +53,7 @@
         return ContactImportResult(imported, failed)
     }
 
-    /** The inserts for one card, or null when it has neither a name nor a number. */
+    /** The inserts for one card, or null when it has no name, no number and no email address. */
     private fun buildOperations(card: VCard): ArrayList<ContentProviderOperation>? {
         val fullName = card.formattedName?.value?.trim()
         // Each structured part becomes a column/value pair. Multi-valued parts are joined with
@@ -71,10 +72,15 @@
             // that "cell" and "CELL" match alike.
             if (number.isNullOrEmpty()) null else number to phoneType(tel.types.map { it.value.uppercase() })
         }
-        if (fullName.isNullOrBlank() && parts.isEmpty() && phones.isEmpty()) return null
+        // Types are upper-cased for the same reason as above. Blank addresses are dropped.
+        val emails = card.emails.mapNotNull { email ->
+            val address = email.value?.trim()
+            if (address.isNullOrEmpty()) null else address to emailType(email.types.map { it.value.uppercase() })
+        }
+        if (fullName.isNullOrBlank() && parts.isEmpty() && phones.isEmpty() && emails.isEmpty()) return null
 
-        // This insert must stay first. The name and phone rows take the new raw contact id through
-        // back reference index 0. The null account type and name make it a local contact.
+        // This insert must stay first. The name, phone and email rows take the new raw contact id
+        // through back reference index 0. The null account type and name make it a local contact.
         val ops = arrayListOf(
             ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -98,7 +104,26 @@
                 .withValue(Phone.TYPE, type)
                 .build()
         }
+        for ((address, type) in emails) {
+            ops += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                .withValue(Email.ADDRESS, address)
+                .withValue(Email.TYPE, type)
+                .build()
+        }
         return ops
+    }
+
+    /**
+     * Email types have their own constants, which differ in value from the phone ones. The first
+     * matching branch wins, and a list with no known type, such as INTERNET alone, gives other.
+     */
+    private fun emailType(types: List<String>): Int = when {
+        "CELL" in types -> Email.TYPE_MOBILE
+        "HOME" in types -> Email.TYPE_HOME
+        "WORK" in types -> Email.TYPE_WORK
+        else -> Email.TYPE_OTHER
     }
 
     /**
